On the scene mode screen, tapping a collapsed mode icon starts sending one command per zone in the background, with a pause after each zone. If the user taps another mode before that finishes, both runs carry on side by side, so zones still receive commands for the mode just abandoned, and which mode reaches a zone last depends on timing. The latest choice should win: the earlier run should stop before its next zone, and the new mode should then go to every zone, never overlapping the old one, even when the screen has been closed and reopened in between.

Each of the three collapsed icons ends its click branch the same way: it creates a new Thread whose run method calls OneKeyStartAlarm with the list copied for that mode. Nothing connects one of these threads to another. The comment beside the first one explains why a thread is needed at all: OneKeyStartAlarm sleeps 500 ms after each zone, so a run over several zones lasts for seconds. That is ample time for a user to change their mind and tap a different icon.

When that happens, the first thread has no way to learn that it is out of date. The loop in OneKeyStartAlarm goes from 0 up to size, and the top of its body only fetches the zone and the bean before deciding what to send. The cScencMode argument does not help either, since it says which mode was wanted and not whether that mode is still wanted. So the old run continues to its last zone while the new one is already working through the same zones.

Take four zones, a tap on home at 0 ms and a tap on sleep at 700 ms, treating the commands themselves as instant. Today home reaches the zones at 0, 500, 1000 and 1500 ms, and sleep reaches them at 700, 1200, 1700 and 2200 ms. Zones 2 and 3 are therefore set to home after the user has already picked sleep, and only corrected 700 ms later. Eight commands go out, and in the overlap the devices get them closer together than the pause intends.

In that tidy schedule sleep does come last for every zone, but nothing guarantees it. If two taps are close together, or one command is slow to return, the older thread can fall behind the newer one on some zone, and that zone then stays in the abandoned mode while the screen shows the new one. For a screen that arms and disarms sensors, I don't want the outcome to rest on how two threads happen to be scheduled.

What I want is two guarantees: only one run sends at any moment, and a run gives up as soon as a newer one has been asked for. A lock gives the first. A counter gives the second: each run takes a number when it is requested, and compares it with the latest number before every zone. I call such a run a round, with sendRound holding the newest number and SEND_LOCK held for the length of a round.

The lock alone is not enough, because the user would then wait for the whole abandoned mode before the new one begins. The counter alone is not enough either: the old thread can pass its check just before the tap and send its command just after the new thread has dealt with the same zone. With both in place, that last stray command is finished before the new round can enter the lock, and the new round then covers its zones from index 0.

The number has to be taken in the click branch, not inside the new thread. Two threads started one after the other may begin running in either order, and if each claimed its number on starting, the earlier tap could end up with the higher one. startModeSend therefore calls nextSendRound before it creates the thread. sendRound is volatile, so a sending thread sees the new value at its next check, and nextSendRound is synchronized so that two claims never yield the same number.

The zone copy has to move for a similar reason. At present OneKeyStartAlarm copies zoneList once its thread is running, which is practically at the moment of the tap. With the lock, a new round may wait out the rest of a pause first, and onDestroy clears zoneList. If the copy were made after that wait, a user who taps home, then sleep, and leaves straight away would have home cut short and sleep find an empty list. Copying in startModeSend, before the thread exists, avoids that, and the lists of both kinds are then snapshots of the same tap.

I also considered interrupting the previous thread. That means keeping a reference to it, making the pause treat an interrupt as a stop, and still joining or locking to keep the two from overlapping. An interrupt might also land while a native command is in progress, where I can't say what it would do. Checking a number between zones always lets the current command complete. A single-thread executor would serialise the work too, but it brings a lifetime to manage and still needs the same check to drop stale rounds.

Both the lock and the counter are static. The zones belong to the devices and not to one instance of the screen, and a sending thread outlives the activity that started it. If these were instance fields, closing the screen and opening it again would give the new instance its own lock, and the overlap would be back. Neither field refers to an activity, so keeping them static holds nothing alive. Closing the screen by itself does not claim a round, so a mode chosen just before leaving is still sent in full.

In the four-zone example, home now sends to zones 0 and 1 at 0 and 500 ms. The tap at 700 ms claims the next number, home wakes at 1000 ms, sees that its number is stale and returns. Sleep then enters the lock and sends at 1000, 1500, 2000 and 2500 ms. That makes six commands instead of eight, none of them for home after the tap. The price is that the first sleep command comes at 1000 ms instead of 700 ms, which I accept because the devices keep their spacing.

Several quick taps also settle correctly. If home is sending and the user taps away and then sleep within one pause, both later threads wait for the lock. Whichever gets it first, the away round finds its number stale at index 0 and returns without sending anything, and sleep does its full pass. Tapping the same mode twice restarts that mode, where today it sends two interleaved copies. The pairing limit is unchanged: five zones and three beans still give three commands.

OneKeyStartAlarm is public, so I keep its name, its parameters and the fact that it works on the calling thread. It now claims a round like a tap does, which means it can overtake a tap's round and be overtaken by one. The rest of the program, as far as I know it, starts this activity through an Intent and passes it message notifications through setPPPPMsgNotifyData, and neither is affected. The comments on zoneList and in onDestroy need rewording, since the tap's copy is no longer made on a sender thread.

A test should pin down the order of commands and not exact times. With a recording stand-in for the native call and four zones, start one mode, start another during the second pause, and check that no command of the first mode follows the first command of the second, and that the second covers all four zones. A second case should claim two rounds during one pause and expect only the last to send. A third should clear the zone list while a round waits and still expect every command.

@@ -5,7 +5,8 @@
  * arrival posts message 6, which rebuilds the three per-mode SceneModeBean lists from
  * SceneModeUtils and hands one of them to the adapter. Tapping a collapsed mode icon saves and
  * shows that mode, then a background thread pairs zones with that mode's beans by index and sends
- * one NativeCaller command per zone. The set icon and the mode button toggle isOpen and start
+ * one NativeCaller command per zone. Only one such round sends at a time, and a newer tap ends the
+ * older round before its next zone. The set icon and the mode button toggle isOpen and start
  * value animators; when the third icon's animation ends it posts STATE_CHANGE, and vHandler then
  * swaps between the collapsed and expanded layouts.
  */
@@ -139,11 +140,23 @@
         private float mScreenHeight;
         
         /**
-         * Shared between the main thread and the sender threads; LinkCamera, onDestroy and
-         * OneKeyStartAlarm lock on this list while touching it. Position i pairs with element i of
-         * each per-mode list.
+         * Can be touched from more than one thread; LinkCamera, onDestroy and copyZones lock on
+         * this list while touching it. Position i pairs with element i of each per-mode list.
          */
         private ArrayList<SmartZoneBean>	zoneList = null;
+        
+        /**
+         * Held for the whole of a sending round, so commands of two modes never overlap. Static,
+         * because a round can outlive the activity that started it and the zones are the same for
+         * the next instance.
+         */
+        private static final Object SEND_LOCK = new Object();
+        /**
+         * Number of the newest round asked for. A round whose own number differs from this one has
+         * been overtaken and stops before its next zone.
+         */
+        private static volatile int sendRound = 0;
+        
     	private BridgeService mBridgeService;
     	
     	/**
@@ -446,14 +459,8 @@
 			cScencMode = 0;
 			changeMode(cScencMode,true);
 
-			 // The sending runs off the main thread because OneKeyStartAlarm sleeps 500 ms after
-			 // each zone.
-			 new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					OneKeyStartAlarm(cScencMode, modesA);
-				}}).start();
+			// The sending runs off the main thread because a round sleeps 500 ms after each zone.
+			startModeSend(modesA);
 			break;
 
 		case R.id.as_bouthomemode_igview:
@@ -467,12 +474,7 @@
 					R.drawable.ic_mode_sleep_gray);
 			cScencMode = 1;
 			changeMode(cScencMode,true);
-			new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					OneKeyStartAlarm(cScencMode, modesB);
-				}}).start();
+			startModeSend(modesB);
 
 			break;
 
@@ -487,12 +489,7 @@
 					R.drawable.ic_mode_sleep);
 			cScencMode = 2;
 			changeMode(cScencMode,true);
-			new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					OneKeyStartAlarm(cScencMode, modesC);
-				}}).start();
+			startModeSend(modesC);
 			break;
 
 		default:
@@ -778,15 +775,61 @@
 	 */
         public void OneKeyStartAlarm(int cScencMode,ArrayList<SceneModeBean> sceneModeList){
             
-                // The zone list is copied under its lock so LinkCamera or onDestroy can change it
-                // while this loop runs. Zones and beans are paired by index up to the shorter
-                // length; for example, 5 zones and 3 beans send 3 commands.
-                ArrayList<SmartZoneBean> zones;
+                // Claims a round just as a tap does, but sends on the calling thread and returns
+                // once the round is finished or overtaken.
+                sendModeRound(nextSendRound(), copyZones(), sceneModeList);
+        }
+        
+        /**
+         * Starts a round on its own thread. The number and the zone copy are taken before the
+         * thread starts, so rounds are numbered in tap order and a round that has to wait still
+         * has its zones after onDestroy has cleared zoneList.
+         */
+        private void startModeSend(final ArrayList<SceneModeBean> sceneModeList){
+                final int round = nextSendRound();
+                final ArrayList<SmartZoneBean> zones = copyZones();
+                new Thread(new Runnable(){
+                        
+                        @Override
+                        public void run() {
+                                sendModeRound(round, zones, sceneModeList);
+                        }
+                }).start();
+        }
+        
+        private static synchronized int nextSendRound(){
+                return ++sendRound;
+        }
+        
+        /**
+         * Copies the zones under their lock so LinkCamera or onDestroy can change the list while a
+         * round is sending.
+         */
+        private ArrayList<SmartZoneBean> copyZones(){
                 synchronized (zoneList) {
-                        zones = new ArrayList<SmartZoneBean>(zoneList);
+                        return new ArrayList<SmartZoneBean>(zoneList);
                 }
+        }
+        
+        /**
+         * Waits until the round before has left the lock, then sends.
+         */
+        private void sendModeRound(int round,ArrayList<SmartZoneBean> zones,ArrayList<SceneModeBean> sceneModeList){
+                synchronized (SEND_LOCK) {
+                        sendZones(round, zones, sceneModeList);
+                }
+        }
+        
+        private void sendZones(int round,ArrayList<SmartZoneBean> zones,ArrayList<SceneModeBean> sceneModeList){
+                // Zones and beans are paired by index up to the shorter length; for example, 5
+                // zones and 3 beans send 3 commands.
                 int size = Math.min(zones.size(), sceneModeList.size());
                 for(int i = 0;i<size;i++){
+                                 // A newer round covers the zones again, so the rest of this one
+                                 // is dropped.
+                                 if(round!=sendRound){
+                                         return;
+                                 }
                         	 SmartZoneBean bean = zones.get(i);
                                  SceneModeBean sceneModeBean = sceneModeList.get(i);
                                 // For source 0 zones, bean status 1 sends type 0 and status 0
@@ -862,7 +905,7 @@
                 
                 isRunning = false;
                 
-                // The list is cleared under its lock so a sender thread copying it sees either the
+                // The list is cleared under its lock so another thread copying it sees either the
                 // full list or an empty one.
                 synchronized (zoneList) {
                         zoneList.clear();
